Messages read from a resource bundle can have their placeholders filled, but numbers and dates among the arguments always follow the JVM's default locale. A caller that works with a bundle for another language therefore gets text in one language with digits and dates laid out for another, and can only avoid that by changing the default for the whole process. Let a caller say which locale the arguments are formatted for when it asks for a filled-in message. Calls that do not name a locale must keep giving exactly the text they give today.

The getString helper that takes args builds its formatter with new MessageFormat(""), and the comment beside it states the consequence: the constructor uses the default locale, so numbers and dates in args follow that locale. The method takes a bundle, a key and the args, so a caller has nowhere to say otherwise. The wording comes from whichever bundle is passed in, while the layout of the values comes from the process. Those two agree only when the bundle happens to match the default.

Take a pattern "{0} files copied" with args holding the Integer 1234567, on a JVM whose default locale is Locale.US. Today the result is "1,234,567 files copied", whatever bundle supplied the pattern. If the caller has a German bundle, the sentence is German but the comma grouping is still American, and a German reader may well take a comma as the decimal mark. With Locale.GERMANY passed alongside the args, the same number comes out as "1.234.567". A string argument shows no difference: "Host {0} failed" with "alpha" gives "Host alpha failed" under either locale.

The tempting shortcut is to take the locale from the bundle through res.getLocale() and leave the signature alone. I don't want that. When a lookup falls back to a base bundle, that bundle reports the root locale, not the language of its text, so formatting would quietly change for callers who are content now. An explicit argument leaves the decision with the code that knows its reader, and nobody else is affected. It goes last, after args, so the first three parameters read the same in both forms.

Existing callers use the three-argument form to build error messages, for instance for "File_Not_Readable" with the discovered file as its argument. That form has to keep its signature and its output. I make it forward to the new one so that there is a single formatting path, which raises the question of which locale it should forward.

Locale.getDefault() looks like the obvious answer, but it is subtly wrong. Since Java 7 the JVM can hold a separate default for formatting, and that is the one the MessageFormat constructor picks up. With a US general default and a German format default, 1234567 comes out today as "1.234.567"; forwarding Locale.getDefault() would turn it into "1,234,567". Asking an empty MessageFormat for its getLocale() returns precisely what the constructor chose, on any Java version, so the forwarded call formats as before. The cost is one extra short-lived object per message, which doesn't matter for this kind of text.

In the new form the order of calls matters. A pattern such as "{0,number}" gets its number format created while the pattern is being applied, using the locale the formatter has at that moment. Setting the locale afterwards would leave that placeholder in the default layout while a plain "{0}" followed the requested one. So setLocale comes straight after construction, before any pattern is applied, with a comment saying why. I use setLocale rather than the two-argument constructor because it keeps the construction line as it is and exists in very old Java releases too.

The locale affects the values only. It doesn't choose the wording, so a caller who wants German text still has to obtain the German bundle, and the Javadoc needs to say so plainly or people will expect a translation. It also states that the locale must not be null, since there is no sensible meaning to give a missing one when omitting the argument already means the default. The Javadoc of the existing form should mention its default locale, and the file header, which counts two helpers, has to count three.

A test should use a small in-memory bundle and pin down both "{0}" and "{0,number}" with 1234567 under Locale.US and Locale.GERMANY, because the second pattern is what catches a wrong call order. Another case should set the general and format defaults to different locales, restoring them afterwards, and check that the three-argument form follows the format default. A last one should confirm that a string argument and an unmatched "{1}" come out the same whichever locale is given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared string tag and attribute names used in the XML records for discovered TMR and
  * managed-node data, discovered SP bundles, application plug-in definitions and step ordering,
- * plus integer install-type codes. It also offers two static helpers that read a message from a
- * ResourceBundle and can fill its placeholders. Every member is static. The two bundle-name
+ * plus integer install-type codes. It also offers three static helpers that read a message from a
+ * ResourceBundle and can fill its placeholders, formatting the arguments for the default locale or
+ * for one the caller names. Every member is static. The two bundle-name
  * constants hold the fully qualified names of the NLS resource classes, which is the form
  * ResourceBundle.getBundle accepts.
  */
@@ -12,6 +13,7 @@
 import com.syrerio.cmismp.producer.TmeProducerNLSResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -43,13 +45,37 @@
   /**
    * Reads the entry as a MessageFormat pattern and substitutes args by position. For example,
    * "Host {0} failed" with args {"alpha"} gives "Host alpha failed". A placeholder with no
-   * matching argument stays as literal text, so "{1}" is printed unchanged.
+   * matching argument stays as literal text, so "{1}" is printed unchanged. Numbers and dates in
+   * args are formatted for the default locale; pass a Locale as well to choose another one.
    */
   public static String getString(ResourceBundle res, String key,
                                   Object[] args) {
-    // The MessageFormat(String) constructor uses the default locale, so numbers and dates in args
-    // are formatted for that locale.
+    // The MessageFormat(String) constructor picks the default locale for formatting. That choice is
+    // read back from an empty formatter instead of calling Locale.getDefault(), because the JVM can
+    // hold a separate default for formatting and the two may differ.
+    return getString(res, key, args, new MessageFormat("").getLocale());
+  }
+
+  /**
+   * Reads the entry as a MessageFormat pattern and substitutes args by position, with numbers and
+   * dates in args formatted for the given locale. For example, "{0} files copied" with the Integer
+   * 1234567 gives "1,234,567 files copied" for Locale.US and "1.234.567 files copied" for
+   * Locale.GERMANY.
+   *
+   * The locale does not select the wording, which always comes from the bundle passed in. A caller
+   * that wants translated text must also obtain the bundle for that language.
+   *
+   * @param res the bundle that holds the pattern
+   * @param key the key of the pattern
+   * @param args the values for the placeholders
+   * @param locale the locale to format args for, must not be null
+   */
+  public static String getString(ResourceBundle res, String key,
+                                  Object[] args, Locale locale) {
     MessageFormat messageFormatter = new MessageFormat("");
+    // The locale must be set before the pattern is applied. A placeholder such as "{0,number}" gets
+    // its format while the pattern is parsed, and a later setLocale would not change it.
+    messageFormatter.setLocale(locale);
     // In a pattern, a single quote starts quoted text. A literal apostrophe must be written as two
     // quotes, for example "can''t". applyPattern throws IllegalArgumentException for a malformed
     // pattern.
